A key-house row carries its room and hall counts only as two separate numbers, so every screen showing the layout must assemble the wording itself and decide what an unset 0 means. Let the row supply readable layout text that never shows a zero count.

The row keeps fang and ting as plain ints, and the class comment says both default to 0. Nothing turns the pair into something a screen can print, so a caller who wants the layout has to read both numbers and join them. The trap is the default: a straightforward join of a row whose counts were never set reads "0房0厅", which looks like a fact about the house when it only means that nothing arrived.

I put the wording on the bean because it depends on nothing except these two fields and on knowing that 0 may mean unset. A new method returns the text, adding the 房 part only when fang is above 0 and the 厅 part only when ting is above 0. I name it layoutText rather than giving it a get prefix, since mappers that derive properties from getters could otherwise treat it as one more field of the row. FocusHouseRequest already prints getZthx after its 户型 label; I leave that alone, because swapping its source would alter what users see today.

With fang 3 and ting 2, a caller today gets the numbers 3 and 2 and nothing more; the new method gives "3房2厅". With both at 0 it gives an empty string, so a screen can test for emptiness and hide the label. With fang 1 and ting 0 it gives "1房". That last case loses the distinction between a home that truly has no hall and one whose hall count is missing, but the int cannot express that difference anyway, and staying silent is safer than claiming a zero. Negative counts, which should not occur, are dropped by the same comparison.

The existing accessors keep their behaviour, so current callers are unaffected. The class comment should mention the method next to its remark about the defaults. A test should pin down both counts set, each one set alone, and neither set.

@@ -2,7 +2,8 @@
  * Holds one row of a key-house listing: building, unit and room names, district, layout counts,
  * area, decoration, price, house id and number, recommendation reason, deal type and a few
  * counters. Most values are strings kept as given, so numeric handling of area, price or counts is
- * left to the code that reads them. fang, ting and skInfo are ints that default to 0.
+ * left to the code that reads them. fang, ting and skInfo are ints that default to 0, and
+ * layoutText() joins fang and ting into display text.
  */
 package com.seltetia.house.model.bean.focus;
 
@@ -187,6 +188,21 @@
         this.ting = ting;
     }
 
+    /**
+     * Layout as display text, such as "3房2厅". A count of 0 may mean that it was never set, so
+     * that part is left out, and the text is empty when both counts are 0.
+     */
+    public String layoutText() {
+        StringBuilder text = new StringBuilder();
+        if (fang > 0) {
+            text.append(fang).append("房");
+        }
+        if (ting > 0) {
+            text.append(ting).append("厅");
+        }
+        return text.toString();
+    }
+
     public String getBuiltArea() {
         return builtArea;
     }
